When a radio issue is asked to move to a place where there is no article, the move fails with an exception, but the reader already stands at the new section and article index. The presenter then reports a position nobody heard, and saving state can store it for the next session. A failed move, whether next, previous, a section step or a jump to a section, should leave the reader exactly where it was and post nothing. The exception should still reach the caller, and successful moves should keep their positions, events and reasons.

Five methods change the position on the reader: nextSection, movePrevious, previousSection, setSectionIndex and moveNext. Each follows the same order. It writes sectionIndex and pageIndex, asks the reader for its current article, runs the not-null check with the text "issue.currentArticle", and posts an ArticleChangedEvent. The indexes are therefore final before anyone knows whether an article exists at the target.

That order is the cause of the problem. If getCurrentArticle returns null, the not-null check throws and the method is left with both indexes already changed. The same holds if getCurrentArticle itself throws, which is probably what an index outside the section list leads to. No event goes out, so listeners still believe in the old article while the reader says something else.

The disagreement does not stay in memory. The class comment says saveState writes the position to the newspaper_radio table, and that position is the pair of indexes on the reader. A save that follows a failed move can therefore store a place with no article behind it, and a later session may well try to resume there. That is worse than the failed move itself, because it outlives the presenter.

setSectionIndex shows it most plainly, since it takes its target from the caller. Say the reader stands at (2, 1), the caller asks for section 9, and the reader has no article there. Today pageIndex becomes 0, sectionIndex becomes 9, the lookup fails and the reader stays at (9, 0). With the new behaviour the same call fails with the same exception, but the reader is back at (2, 1) when the caller receives it.

The step back has the same weakness in a less obvious form. From (2, 0), with getPageCount(1) returning 3, movePrevious goes to (1, 3). If an article is there, the result is (1, 3) and an event with ArticleSaveEvent both before and after the change. If none is there, today the reader is left at (1, 3), and afterwards it stays at (2, 0).

I want one private routine that performs a move: remember the two old indexes, set the new ones, look the article up with the existing check, and return it. If the lookup throws a RuntimeException, it puts the old indexes back and throws the same exception again. The five methods then only work out their target and post the result. Guarding each one separately would mean five copies of a restore step, and the next move someone writes could easily forget it.

I considered checking the target against getSectionCount and getPageCount before moving. That covers an index that is too large, but not a section or article that is missing inside the range, and it makes the presenter repeat rules that belong to the reader. The real question is whether the reader can produce an article, and asking it is the only exact test. These methods only ever ask for the current article, so the indexes have to be set before asking, which is why I restore them rather than delay writing them.

It is tempting to let the shared routine post the event as well, with the reason as a parameter. The one declared type for a reason here is SectionChangeReason, used for the choice between ArticleErrorEvent and ArticleShareEvent. Whether ArticleLoadedEvent and ArticleSaveEvent share that type would have to be checked first. Returning the ArticleInfo avoids the question: each method keeps building its own ArticleChangedEvent with the constant it uses now, so no reason can be mixed up along the way.

I also do not want to swallow the failure and return quietly. A caller that relies on the exception today would lose it, and a silent no-op would look like an ignored button press. Rethrowing the caught object keeps its type, message and stack trace. Catching RuntimeException is enough, because getCurrentArticle is called here without any checked exception being handled.

In movePrevious the order of evaluation deserves some care. Today the section index is lowered first and getPageCount is called afterwards with the previous section as its argument. In the new form that count is computed before anything on the reader changes. Since the section is passed in explicitly, I expect the same number, though it is worth confirming that getPageCount does not also look at sectionIndex. There is a small gain too: if the count itself throws, the position has not been touched yet.

One consequence needs stating. After a failed moveNext, a caller that catches the exception and tries again repeats the same target. Today the second attempt starts from the broken position and might happen to step past the gap. I accept this, because that progress was an accident of leaving the indexes dirty and came with no event for the failed step. A deliberate way to skip gaps would be a separate feature with its own rules.

The conditions that decide whether a move happens stay as they are. nextSection still does nothing when sectionIndex equals getSectionCount, and previousSection still does nothing in section 0. setSectionIndex still chooses its reason before the index changes, which matters because the comparison needs the old value. The restore covers only the lookup. If a listener throws while handling the posted event, the reader keeps the new position, as it does now, since the article was found and announced.

All of these methods keep their names and parameters, and the new routine is private. PlayerSession, which constructs the presenter, and IssueLoadConsumer, which assigns issue and reads the start position, need no change. What does need updating is the class comment: it describes moves as updating indexes and posting an event, so it should also say what happens when there is no article at the target.

A test should use a reader whose article lookup can be made to fail at a chosen position. For each of the five moves it should check that the exception arrives, that no event is posted and that both indexes equal their earlier values. It should also pin the successful cases: with getPageCount(0) returning 2, moveNext takes (0, 1) to (0, 2) and (0, 2) to (1, 0), each with ArticleLoadedEvent. A last case should call setSectionIndex with the current section from a non-zero article, fail the lookup, and check that the article index is restored rather than left at 0.

@@ -6,7 +6,8 @@
  * reader's indexes and posts an ArticleChangedEvent with the current article and a reason object:
  * ArticleLoadedEvent for next, ArticleSaveEvent for previous, ArticleErrorEvent for a forward
  * section change, ArticleShareEvent for a backward one, ArticleRefreshEvent at the very end and
- * ArticleCloseEvent when opening. saveState writes the position to the newspaper_radio table.
+ * ArticleCloseEvent when opening. A move that finds no article at its target throws, posts nothing
+ * and leaves the indexes as they were. saveState writes the position to the newspaper_radio table.
  */
 package app.article.presenter;
 
@@ -199,16 +200,9 @@
             } else if (issueReader.sectionIndex != issueReader.getSectionCount()) {
                 IssueReader issueReader2 = this.issue;
                 if (issueReader2 != null) {
-                    issueReader2.pageIndex = 0;
-                    issueReader2.sectionIndex++;
-                    if (issueReader2 != null) {
-                        ArticleInfo currentArticle = issueReader2.getCurrentArticle();
-                        Intrinsics.checkNotNullExpressionValue(currentArticle, "issue.currentArticle");
-                        postEvent(new ArticleChangedEvent(currentArticle, ArticleErrorEvent.INSTANCE));
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("issue");
-                    throw null;
+                    ArticleInfo currentArticle = moveTo(issueReader2, issueReader2.sectionIndex + 1, 0);
+                    postEvent(new ArticleChangedEvent(currentArticle, ArticleErrorEvent.INSTANCE));
+                    return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("issue");
                 throw null;
@@ -237,22 +231,15 @@
                     // From the start of a section, steps back to the last article of the previous
                     // section, whose index equals getPageCount; e.g. from (2, 0) with
                     // getPageCount(1) returning 3 the position becomes (1, 3).
+                    ArticleInfo currentArticle;
                     if (pageIndex == 0) {
                         int previousSection = issueReader2.sectionIndex - 1;
-                        issueReader2.sectionIndex = previousSection;
-                        issueReader2.pageIndex = issueReader2.getPageCount(previousSection);
+                        currentArticle = moveTo(issueReader2, previousSection, issueReader2.getPageCount(previousSection));
                     } else {
-                        issueReader2.pageIndex = pageIndex - 1;
+                        currentArticle = moveTo(issueReader2, issueReader2.sectionIndex, pageIndex - 1);
                     }
-                    IssueReader issueReader3 = this.issue;
-                    if (issueReader3 != null) {
-                        ArticleInfo currentArticle = issueReader3.getCurrentArticle();
-                        Intrinsics.checkNotNullExpressionValue(currentArticle, "issue.currentArticle");
-                        postEvent(new ArticleChangedEvent(currentArticle, ArticleSaveEvent.INSTANCE));
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("issue");
-                    throw null;
+                    postEvent(new ArticleChangedEvent(currentArticle, ArticleSaveEvent.INSTANCE));
+                    return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("issue");
                 throw null;
@@ -273,20 +260,9 @@
                 } else if (issueReader.sectionIndex != 0) {
                     IssueReader issueReader2 = this.issue;
                     if (issueReader2 != null) {
-                        issueReader2.pageIndex = 0;
-                        if (issueReader2 != null) {
-                            issueReader2.sectionIndex--;
-                            if (issueReader2 != null) {
-                                ArticleInfo currentArticle = issueReader2.getCurrentArticle();
-                                Intrinsics.checkNotNullExpressionValue(currentArticle, "issue.currentArticle");
-                                postEvent(new ArticleChangedEvent(currentArticle, ArticleShareEvent.INSTANCE));
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("issue");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("issue");
-                        throw null;
+                        ArticleInfo currentArticle = moveTo(issueReader2, issueReader2.sectionIndex - 1, 0);
+                        postEvent(new ArticleChangedEvent(currentArticle, ArticleShareEvent.INSTANCE));
+                        return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("issue");
                     throw null;
@@ -385,21 +361,9 @@
                     // UiHelpers.isGreater reports the new index above the current one, otherwise
                     // ArticleShareEvent, including a reset to article 0 within the same section.
                     SectionChangeReason sectionChangeReason = UiHelpers.isGreater(valueOf, Integer.valueOf(issueReader2.sectionIndex)) ? ArticleErrorEvent.INSTANCE : ArticleShareEvent.INSTANCE;
-                    IssueReader issueReader3 = this.issue;
-                    if (issueReader3 != null) {
-                        issueReader3.pageIndex = 0;
-                        issueReader3.sectionIndex = sectionIndex;
-                        if (issueReader3 != null) {
-                            ArticleInfo currentArticle = issueReader3.getCurrentArticle();
-                            Intrinsics.checkNotNullExpressionValue(currentArticle, "issue.currentArticle");
-                            postEvent(new ArticleChangedEvent(currentArticle, sectionChangeReason));
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("issue");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("issue");
-                    throw null;
+                    ArticleInfo currentArticle = moveTo(issueReader2, sectionIndex, 0);
+                    postEvent(new ArticleChangedEvent(currentArticle, sectionChangeReason));
+                    return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("issue");
                 throw null;
@@ -421,6 +385,27 @@
         // Formats the title followed by the date in parentheses as two-digit day, short month name
         // and four-digit year, with US month names.
         String.format("%1$s (%2$s)", title, new SimpleDateFormat("dd MMM yyyy", Locale.US).format(date));
+    }
+
+    /**
+     * Puts the reader at the given position and returns the article there. If the lookup fails, the
+     * old position is restored before the exception is passed on, so that saveState cannot store a
+     * position without an article.
+     */
+    private ArticleInfo moveTo(IssueReader issueReader, int sectionIndex, int pageIndex) {
+        int oldSectionIndex = issueReader.sectionIndex;
+        int oldPageIndex = issueReader.pageIndex;
+        issueReader.sectionIndex = sectionIndex;
+        issueReader.pageIndex = pageIndex;
+        try {
+            ArticleInfo currentArticle = issueReader.getCurrentArticle();
+            Intrinsics.checkNotNullExpressionValue(currentArticle, "issue.currentArticle");
+            return currentArticle;
+        } catch (RuntimeException e) {
+            issueReader.sectionIndex = oldSectionIndex;
+            issueReader.pageIndex = oldPageIndex;
+            throw e;
+        }
     }
 
     public void moveNext() {
@@ -434,21 +419,13 @@
                 // At a section's last article moves to article 0 of the next section, otherwise to
                 // the next article; e.g. with getPageCount(0) returning 2, (0, 1) goes to (0, 2)
                 // and (0, 2) goes to (1, 0).
+                ArticleInfo currentArticle;
                 if (issueReader.pageIndex == issueReader.getPageCount(issueReader.sectionIndex)) {
-                    issueReader.pageIndex = 0;
-                    issueReader.sectionIndex++;
+                    currentArticle = moveTo(issueReader, issueReader.sectionIndex + 1, 0);
                 } else {
-                    issueReader.pageIndex++;
-                }
-                IssueReader issueReader2 = this.issue;
-                if (issueReader2 != null) {
-                    ArticleInfo currentArticle = issueReader2.getCurrentArticle();
-                    Intrinsics.checkNotNullExpressionValue(currentArticle, "issue.currentArticle");
-                    postEvent(new ArticleChangedEvent(currentArticle, ArticleLoadedEvent.INSTANCE));
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("issue");
-                throw null;
+                    currentArticle = moveTo(issueReader, issueReader.sectionIndex, issueReader.pageIndex + 1);
+                }
+                postEvent(new ArticleChangedEvent(currentArticle, ArticleLoadedEvent.INSTANCE));
             }
         }
     }
